Logging out always deletes the stored user along with clearing the current one, so a screen that wants to end the session but keep the account record on the device has no way to ask for it. Please let a caller request, for a single logout, that the stored user stays in place. The session must still be unregistered and the current user cleared. The request must not carry over to a later logout, and making it before any user has been prepared should fail with IllegalStateException. Callers who ask for nothing keep today's deletion.

The logout does three things today: it calls unregister on the session repository while the observable is being built, and when the callable runs it deletes the stored user by id and sets the static User instance to null. The last two sit next to each other with no condition between them. Ending a login and forgetting the account are different intentions, but a caller can only express both at once, because prepare accepts a user and nothing else.

What I want is one switch that affects the delete and nothing around it. The unregister call and the clearing of the static instance are what make this a logout, so they have to happen whichever way the switch is set. That puts the condition inside the callable, wrapped around the repository delete alone. Skipping the whole callable would be wrong, since the app would still hold a current user after a supposed logout.

For the shape of the request I prefer a chained method to a flag argument on prepare. prepare already returns this so that calls chain, and prepare(user).keepStoredUser() reads clearly at the call site, where a bare true would not. It also leaves the prepare signature alone. The settings screen calls prepare(user) on its injected use case and holds on to the result; that line compiles as before and still leads to a delete.

The use case is mutable and can be prepared more than once, so a sticky flag would be a trap: one logout that keeps the record would quietly change the next one. I therefore have prepare switch the option off each time. It does so after the null check on the user, so a rejected prepare(null) leaves both the earlier user and the earlier choice as they were. The consequence is that order matters, and the option has to follow the prepare it belongs to, which the Javadoc should say.

That ordering rule makes one mistake easy: asking to keep the record before any user is prepared. Without a check, the following prepare would reset the option and the record would be deleted, the exact opposite of the request. The file's header already describes building without prepare as an IllegalStateException, so I raise the same exception type from the new method when mUser is null. On an instance that was prepared earlier the check cannot catch the wrong order, because the user is never null again, so there the documentation has to carry the rule.

Timing deserves care too. The callable reads mUser when it runs, not when it is built, so a prepare made in between decides which id is deleted. I read the new field at the same moment, so the user and the choice always come from the same latest prepare. Capturing the flag at build time while reading the user late could apply one user's choice to another. The comment in the callable speaks only of the user id, so it needs to cover both fields.

Take a user whose id is 42. Under the present lines, prepare(user) followed by building and subscribing calls delete with 42 and then sets the instance to null. Under the new lines that same sequence does exactly the same. With prepare(user).keepStoredUser(), the session repository is unregistered, delete is never called, and the instance still becomes null. If the same object then gets prepare(other) with id 7, the option is off again and delete is called with 7.

Tests should pin those three sequences with mocked repositories, plus the exception when keepStoredUser is the first call, plus a prepare placed between building and subscribing to show that it drops the earlier request. One thing still has to be checked before a screen adopts the option: if startup code somewhere restores a current user from the stored record, a kept record could probably bring that user back. Nothing changes there until a caller opts in, so the default path carries no such risk.

@@ -1,8 +1,9 @@
 /*
  * Logs a user out in two stages: prepare takes the user, then buildUseCaseObservable unregisters
  * the session repository and returns an observable that deletes the stored user and clears the
- * static User instance. prepare returns this so the calls chain, and building without it throws
- * IllegalStateException.
+ * static User instance. A keepStoredUser call after prepare leaves the stored user in place for
+ * that logout. Both methods return this so the calls chain, and building or calling
+ * keepStoredUser without prepare throws IllegalStateException.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.core;
 
@@ -26,6 +27,8 @@
 public class PerformLogoutUseCase extends UseCase<Void> {
 
     private User mUser;
+    // True only when keepStoredUser was called after the latest prepare.
+    private boolean mKeepStoredUser;
     private final UserRepository mUserRepository;
     private final SessionRepository mSessionRepository;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Prepares our logout action
+     * Prepares our logout action. The stored user is deleted unless {@link #keepStoredUser()} is
+     * called afterwards.
      *
      * @param user Logged in user.
      */
@@ -51,6 +55,22 @@
         // A null user throws NullPointerException here, so once prepared mUser never goes back to
         // null.
         mUser = Preconditions.checkNotNull(user, "User must be set.");
+        // Each logout starts from the default, so an earlier keepStoredUser does not carry over.
+        mKeepStoredUser = false;
+        return this;
+    }
+
+    /**
+     * Leaves the stored user in place for the logout that was just prepared. The session is still
+     * unregistered and the static User instance is still cleared.
+     *
+     * Call this after {@link #prepare(User)}, since every prepare switches the option off again.
+     *
+     * @throws IllegalStateException if no user has been prepared yet.
+     */
+    public PerformLogoutUseCase keepStoredUser() {
+        Preconditions.checkState(mUser != null, "Call prepare before keepStoredUser.");
+        mKeepStoredUser = true;
         return this;
     }
 
@@ -62,9 +82,13 @@
         // happens only when the observable is subscribed.
         mSessionRepository.unregister();
         return Observable.fromCallable(() -> {
-            // mUser is read when the callable runs, so a prepare call made between building and
-            // subscribing decides which user id is deleted.
-            mUserRepository.delete(mUser.getId());
+            // mUser and mKeepStoredUser are read when the callable runs, so a prepare call made
+            // between building and subscribing decides which user id is deleted, and drops an
+            // earlier request to keep the stored user.
+            if (!mKeepStoredUser) {
+                mUserRepository.delete(mUser.getId());
+            }
+            // Cleared either way: keeping the stored user does not keep them logged in.
             User.setInstance(null);
             return null;
         });
